The two request methods in OrderViewModel2 each carry their own copy of the OkHttp and Retrofit setup and of the strict error-body parsing for non-2xx replies: whole-document check, conversion of parse failures, and the "Empty response body" case. The copies have already drifted apart in comments and naming. Any future change to timeouts, headers or error parsing has to be made twice and can easily miss one request.

Both requests should use a single definition of the client setup and of error-body parsing. What the view receives for every reply, success or failure, must stay exactly as it is today.

Today fetchOrderDetails and submitRating each build their own client in the same way. They create a new OkHttpClient.Builder, add a HeaderInterceptor, set a 30 second read timeout and a 30 second connect timeout, and wrap the result in a Retrofit with GsonConverterFactory and Constants.BASE_URL. Then they call create(APIServices.class). The only difference is the endpoint each one enqueues afterwards: getOrderDetails or orderRating.

The same doubling shows up in the non-2xx branch. Both callbacks read errorBody().string() into a StringReader and parse it leniently with JsonParser.parseReader. They reject anything but END_DOCUMENT after the first value unless the result is JsonNull. They map MalformedJsonException and NumberFormatException to JsonSyntaxException and other IOExceptions to JsonIOException. They bind the tree with new Gson().fromJson into BaseResponse and throw "Empty response body" when that gives null.

That is roughly thirty-five lines of delicate logic per request. The detail version carries all the explanatory comments and the rating version carries almost none. A maintainer changing, say, how trailing content is treated would have to find both and keep them in step.

I want one private static helper that builds and returns the APIServices. It should keep the fresh-client-per-call behaviour, so each request still gets its own OkHttpClient and Retrofit exactly as now. I also want a second private static helper that takes the Response and returns the parsed BaseResponse, or throws. The two request methods then shrink to one call each for setup and one call each for parsing. The view dispatch on the parsed error stays in the callbacks: 1001 goes to onUnauthorized, otherwise the first error-list entry or responseMessage goes out with code 500.

I considered going further and sharing the whole error dispatch, or even the 2xx switch on responseCode. The 2xx switch differs in its success branch, which calls onOrderDetailLoaded in one request and onOrderActionResult in the other. Sharing it would need a callback parameter or a generic type on the response, which widens the change past what the duplication really costs. The parsing step is the part with real traps, such as exception ordering and the JsonNull special case, so that is where a single definition pays off most.

I also considered keeping one Retrofit instance in a field instead of building it per call. That would change lifetime and sharing behaviour, and it is not what this is about. The builder helper builds fresh every time.

The exception contract of the parse helper has to match what the callers' try blocks expect. JsonParseException and its subclasses are unchecked, so they propagate out of the helper into the existing catch (JsonParseException e). That catch reports String.valueOf(e.getMessage()) with code 500, as before.

The IOException from errorBody().string() must also still reach the outer catch (IOException e), which rethrows it as RuntimeException. So the helper declares throws IOException and deliberately does not catch that first read. Inside the helper, the inner try around parseReader and peek keeps the same catch order. MalformedJsonException comes before IOException because it is a subclass, and NumberFormatException comes last. An IOException from peek therefore still becomes JsonIOException and never leaks out as a checked IOException.

Take an error body of {"responseCode":1001,"responseMessage":"expired"}. Under the present lines, parseReader returns an object and peek is END_DOCUMENT. fromJson gives a BaseResponse with code 1001, and the view gets onUnauthorized("expired", 1001). Under the new lines the helper returns that same BaseResponse, and the unchanged branch after it makes the same call.

Now take an empty error body. Today parseReader yields JsonNull and the END_DOCUMENT check is skipped. fromJson returns null, the "Empty response body" JsonSyntaxException is thrown, and the view gets onError("Empty response body", 500). The helper keeps those exact steps, so the result is identical.

A body of {}{} shows the strictness. Today peek after the first object throws MalformedJsonException, because parseReader has put the reader back to strict mode, so it is rethrown as a JsonSyntaxException and reported with code 500. The helper produces the same message.

Several other things must move or change along with this. The header comment says each method "builds its own OkHttp client and Retrofit instance", and the submitRating javadoc says "with its own client and Retrofit instance". Both become misleading once the setup lives in one place, so I reword them to say the setup and parser are shared while each call still gets a freshly built client.

The comment in fetchOrderDetails that said "The Gson converter maps the JSON body to OrderDetailResponse" moves into the helper. There it has to talk about whichever response type APIServices declares, since the helper serves both endpoints.

The comments explaining string(), lenient parsing and the worked empty-body case move with the code they describe. Short comments at the call sites remind the reader which failures surface where.

Nothing public changes. The view field, the constructor and both method signatures stay as they are. The fragment and the activity that set view and then call submitRating and fetchOrderDetails compile and behave the same.

Every import is still used after the change, because the helpers use OkHttpClient, Retrofit, GsonConverterFactory, TimeUnit, the JSON types, StringReader and IOException. Making the helpers static is fine because neither touches the view field; the anonymous callbacks can still call them directly.

A test should pin down that both requests report identically for the same error bodies. An empty body gives "Empty response body" with 500, two concatenated objects give a JsonSyntaxException wrapping MalformedJsonException with 500, and a body with responseCode 1001 goes to onUnauthorized. A malformed body such as {"responseCode": should come out as a syntax error with code 500 rather than an uncaught exception. A failing errorBody().string() should still surface as a RuntimeException, as it does today. The 2xx paths and onFailure, which only hides progress, are untouched and should behave as they do now.

@@ -1,11 +1,12 @@
 /*
  * Sends two order requests, one for order details and one for an order rating, and turns each
- * reply into calls on the OrderDetailView held in the public view field. Each method builds its
- * own OkHttp client and Retrofit instance, enqueues the call, and handles the result in an
- * anonymous Callback. That callback branches first on HTTP success, then on the responseCode
+ * reply into calls on the OrderDetailView held in the public view field. Each method gets a
+ * freshly built APIServices from one shared setup, enqueues the call, and handles the result in
+ * an anonymous Callback. That callback branches first on HTTP success, then on the responseCode
  * inside the body. A 2xx body is dispatched by code: 1 is success, 1001 is unauthorized, and
- * anything else is an error. A non-2xx error body is parsed as BaseResponse and reported with code
- * 500 unless it says 1001. The view must be assigned before any reply arrives, because every
+ * anything else is an error. A non-2xx error body is parsed as BaseResponse by a parser both
+ * requests share, and reported with code 500 unless it says 1001. The view must be assigned
+ * before any reply arrives, because every
  * branch passes it to Intrinsics.checkNotNull.
  */
 package app.network.callback;
@@ -63,28 +64,36 @@
     }
 
     /**
-     * Fires an asynchronous order-detail request and returns at once. The outcome reaches the view
-     * later through the anonymous Callback, and nothing is returned to the caller.
+     * Builds the APIServices used by both requests. A fresh OkHttpClient and Retrofit instance are
+     * created on every call, so each request still gets its own client.
      */
-    public final void fetchOrderDetails(OrderDetailRequest request) {
-        // A fresh OkHttpClient is built for each call, with HeaderInterceptor added so that it
-        // runs on every request this client sends.
+    private static APIServices createApiServices() {
+        // HeaderInterceptor is added so that it runs on every request this client sends.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.addInterceptor(new HeaderInterceptor());
         // The read timeout and the connect timeout are both 30 seconds; exceeding either ends the
         // call in onFailure rather than onResponse.
         clientBuilder.readTimeout(30L, TimeUnit.SECONDS);
         clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
-        // The Gson converter maps the JSON body to OrderDetailResponse, and the base URL comes
-        // from Constants.BASE_URL; the endpoint path is defined on APIServices.
+        // The Gson converter maps the JSON body to the response type declared for each endpoint,
+        // and the base URL comes from Constants.BASE_URL; endpoint paths are defined on APIServices.
         Retrofit retrofitCall = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(app.progress.Constants.BASE_URL)
                 .client(clientBuilder.build())
                 .build();
-        // enqueue runs the request on OkHttp's background threads, and the result arrives in
+        return retrofitCall.create(APIServices.class);
+    }
+
+    /**
+     * Fires an asynchronous order-detail request and returns at once. The outcome reaches the view
+     * later through the anonymous Callback, and nothing is returned to the caller.
+     */
+    public final void fetchOrderDetails(OrderDetailRequest request) {
+        // The client setup is shared with submitRating; a fresh client is still built for this
+        // call. enqueue runs the request on OkHttp's background threads, and the result arrives in
         // either onResponse or onFailure.
-        retrofitCall.create(APIServices.class).getOrderDetails(request).enqueue(new Callback<OrderDetailResponse>() {
+        createApiServices().getOrderDetails(request).enqueue(new Callback<OrderDetailResponse>() {
             @Override
             public void onResponse(Call<OrderDetailResponse> call, Response<OrderDetailResponse> response) {
 
@@ -171,43 +180,10 @@
                     // responseCode, not the HTTP status, decides between onUnauthorized and
                     // onError.
                     try {
-                        // string() reads the whole error body and closes it; it is the only call
-                        // here whose IOException reaches the outer catch.
-                        String errorJson = response.errorBody().string();
-                        StringReader reader = new StringReader(errorJson);
-                        JsonElement element;
-                        // the error body has to be one complete JSON document
-                        try {
-                            JsonReader jsonReader = new JsonReader(reader);
-                            // parseReader reads a single value leniently, and an empty body yields
-                            // JsonNull instead of failing.
-                            element = JsonParser.parseReader(jsonReader);
-                            // After the first value the reader must be at END_DOCUMENT, so extra
-                            // text such as two objects back to back is rejected; a JsonNull result
-                            // skips this check.
-                            if (!(element instanceof JsonNull) && jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                                throw new JsonSyntaxException("Did not consume the entire document.");
-                            }
-                        } catch (MalformedJsonException e) {
-                            // Every parse failure is rethrown as a JsonParseException subclass so
-                            // that the single JsonParseException catch reports it.
-                            // MalformedJsonException and NumberFormatException become syntax
-                            // errors, and other IOExceptions become I/O errors.
-                            throw new JsonSyntaxException(e);
-                        } catch (IOException e) {
-                            throw new JsonIOException(e);
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                        // Binds the parsed tree to BaseResponse; a JsonNull tree gives null
-                        // instead of an object.
-                        BaseResponse error = new Gson().fromJson(element, BaseResponse.class);
-                        // Worked case: an empty error body parses to JsonNull and fromJson returns
-                        // null. This line then throws, so the view gets onError("Empty response
-                        // body", 500).
-                        if (error == null) {
-                            throw new JsonSyntaxException("Empty response body");
-                        }
+                        // parseErrorBody turns malformed, trailing or empty content into a
+                        // JsonParseException; only the IOException from reading the body itself
+                        // reaches the outer catch.
+                        BaseResponse error = parseErrorBody(response);
                         // Only an explicit 1001 in the error body counts as unauthorized; an HTTP
                         // status such as 401 is not consulted.
                         if (error.getResponseCode() == 1001) {
@@ -269,22 +245,13 @@
     }
 
     /**
-     * Same flow as fetchOrderDetails, with its own client and Retrofit instance, but it sends the
-     * rating request and expects a plain BaseResponse. Success is reported through
+     * Same flow as fetchOrderDetails, built on the same client setup and error-body parser, but it
+     * sends the rating request and expects a plain BaseResponse. Success is reported through
      * onOrderActionResult instead of onOrderDetailLoaded.
      */
     public final void submitRating(OrderRatingRequest request) {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.addInterceptor(new HeaderInterceptor());
-        clientBuilder.readTimeout(30L, TimeUnit.SECONDS);
-        clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
-        Retrofit retrofitCall = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(app.progress.Constants.BASE_URL)
-                .client(clientBuilder.build())
-                .build();
         // orderRating is enqueued the same way, and the view field is read when the reply arrives.
-        retrofitCall.create(APIServices.class).orderRating(request).enqueue(new Callback<BaseResponse>() {
+        createApiServices().orderRating(request).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
 
@@ -354,33 +321,12 @@
                     }
 
                 } else {
-                    // Error bodies go through the same steps as in the detail request: a
+                    // Error bodies go through the same parser as in the detail request: a
                     // whole-document JSON check, binding to BaseResponse, then either 1001 or an
                     // error reported with code 500.
                     try {
-                        String errorJson = response.errorBody().string();
-                        StringReader reader = new StringReader(errorJson);
-                        JsonElement element;
-                        // the error body has to be one complete JSON document
-                        try {
-                            JsonReader jsonReader = new JsonReader(reader);
-                            element = JsonParser.parseReader(jsonReader);
-                            if (!(element instanceof JsonNull) && jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                                throw new JsonSyntaxException("Did not consume the entire document.");
-                            }
-                        } catch (MalformedJsonException e) {
-                            throw new JsonSyntaxException(e);
-                        } catch (IOException e) {
-                            throw new JsonIOException(e);
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                        BaseResponse error = new Gson().fromJson(element, BaseResponse.class);
-                        // An empty body gives null here and is reported as "Empty response body"
-                        // with code 500.
-                        if (error == null) {
-                            throw new JsonSyntaxException("Empty response body");
-                        }
+                        // An empty body is reported as "Empty response body" with code 500.
+                        BaseResponse error = parseErrorBody(response);
                         if (error.getResponseCode() == 1001) {
                             BaseView baseView5 = view;
                             Intrinsics.checkNotNull(baseView5);
@@ -433,4 +379,45 @@
             }
         });
     }
+
+    /**
+     * Reads the error body of a non-2xx reply and binds it to BaseResponse. The body has to be one
+     * complete JSON document; malformed or trailing content and an empty body are all thrown as a
+     * JsonParseException, while a failure to read the body itself is thrown as IOException.
+     */
+    private static BaseResponse parseErrorBody(Response<?> response) throws IOException {
+        // string() reads the whole error body and closes it; it is the only call here whose
+        // IOException reaches the caller.
+        String errorJson = response.errorBody().string();
+        StringReader reader = new StringReader(errorJson);
+        JsonElement element;
+        try {
+            JsonReader jsonReader = new JsonReader(reader);
+            // parseReader reads a single value leniently, and an empty body yields JsonNull
+            // instead of failing.
+            element = JsonParser.parseReader(jsonReader);
+            // After the first value the reader must be at END_DOCUMENT, so extra text such as two
+            // objects back to back is rejected; a JsonNull result skips this check.
+            if (!(element instanceof JsonNull) && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
+        } catch (MalformedJsonException e) {
+            // Every parse failure is rethrown as a JsonParseException subclass so that the
+            // caller's single JsonParseException catch reports it. MalformedJsonException and
+            // NumberFormatException become syntax errors, and other IOExceptions become I/O errors.
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+        // Binds the parsed tree to BaseResponse; a JsonNull tree gives null instead of an object.
+        BaseResponse error = new Gson().fromJson(element, BaseResponse.class);
+        // Worked case: an empty error body parses to JsonNull and fromJson returns null. This line
+        // then throws, so the view gets onError("Empty response body", 500).
+        if (error == null) {
+            throw new JsonSyntaxException("Empty response body");
+        }
+        return error;
+    }
 }
